The refresh and close glyphs come only at fixed sizes: 14 for refresh and 12 for close. A screen that wants them side by side at the same size, or larger in a roomier layout, has no way to ask for that. It has to copy the drawing code. Callers should be able to request either glyph at a size they choose. The existing shared icons must stay exactly as they are.

Today each glyph exists as one shared lambda built when the class loads. `refreshIconLambda` wraps `RefreshIconContent`, and `closeIconLambda` wraps `CloseIconContent`. The content methods pass a literal as the third argument to `Icon_PP81a7o`: 14 for refresh and 12 for close. The lambdas capture nothing, so the size is fixed inside the method body. The only way to get a different size is to write another content method. The class comment describes this fixed split, and so does the comment inside `RefreshIconContent`.

My plan is to give both content methods an `int size` parameter and pass it to `Icon_PP81a7o` in place of the literal. The two static fields then pass 14 and 12 explicitly, so the shared instances draw exactly what they draw now. Next to the existing getters I add overloads `getRefreshIconLambda(int size)` and `getCloseIconLambda(int size)`. Each builds a lambda that captures the size. The Kotlin callers read `closeIconLambda` and `refreshIconLambda` as properties, which resolve to the no-argument getters. Adding overloads leaves those calls and their results untouched.

I could add more static fields with other hard-coded sizes, but that only moves the problem: every new size would need a new field and a new content method. Because the new lambdas capture `size`, I pass `true` as the tracked flag to `composableLambdaInstance`. The shared ones stay `false`, since they still capture nothing. I reuse each content method's existing key, -796721328 for refresh and 380763477 for close. That way the group key still matches the `FunctionKeyMeta` on the method it calls, whichever size is drawn.

One thing callers must understand is that the sized getters build a new instance on every call. Calling them inside a composable body on each recomposition would hand out a fresh lambda each time. I note in the doc comment that callers should hold on to the result. The skip check in the content methods still looks only at `$changed`, and that is fine here: the size is fixed for the life of each lambda instance, not passed in per call. Sizes of zero or less are passed through unchanged; validating them belongs to `Icon_PP81a7o`, not here. I also fix the comments that state the 14/12 split as a fact about the calls. The split now lives in the field initialisers.

Here is a concrete case. Today, `closeIconLambda` invoked with a composer and 0 draws the close glyph at 12, and nothing can make it 14. With the change, the property still draws at 12. `getCloseIconLambda(14)` draws the same glyph, in the same `getTextDim` colour and with the same flags `IconDef.$stable | 384` and 18, at 14, so it matches the refresh glyph. Likewise `getRefreshIconLambda(20)` draws refresh at 20. A test should check three things: the no-argument getters still return the same stored instance on every call, the sized getters forward the requested size, and the default sizes remain 14 and 12.

@@ -3,7 +3,8 @@
  * dim text colour. Each static field wraps a private content method in composableLambdaInstance
  * once, when the class loads, and its getter returns that stored instance. Both content methods
  * check with the composer whether to run, then draw through Icon_PP81a7o or skip to the end of the
- * group. The two calls differ only in glyph and in third argument: 14 for refresh, 12 for close.
+ * group. Both content methods take the icon size as a parameter: the stored instances draw refresh
+ * at 14 and close at 12, while the sized getters build a fresh lambda for any other size.
  */
 package app.setup;
 
@@ -31,14 +32,14 @@
      * capture-free lambda untracked.
      */
     private static Function2<Composer, Integer, Unit> refreshIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-796721328, false,
-            (Function2) (composer, changed) -> RefreshIconContent((Composer) composer, ((Integer) changed).intValue()));
+            (Function2) (composer, changed) -> RefreshIconContent((Composer) composer, ((Integer) changed).intValue(), 14));
 
     /**
      * Separate from the close lambda in CloseAndPlusIcons: it uses its own key, 380763477, and its
      * own content method, even though both draw the same glyph.
      */
     private static Function2<Composer, Integer, Unit> closeIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(380763477, false,
-            (Function2) (composer, changed) -> CloseIconContent((Composer) composer, ((Integer) changed).intValue()));
+            (Function2) (composer, changed) -> CloseIconContent((Composer) composer, ((Integer) changed).intValue(), 12));
 
     public final Function2<Composer, Integer, Unit> getRefreshIconLambda() {
         return refreshIconLambda;
@@ -48,16 +49,34 @@
         return closeIconLambda;
     }
 
+    /**
+     * Builds a refresh lambda drawn at the given size. Each call returns a new tracked instance, so
+     * callers should keep the result rather than rebuild it on every recomposition.
+     */
+    public final Function2<Composer, Integer, Unit> getRefreshIconLambda(int size) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-796721328, true,
+                (Function2) (composer, changed) -> RefreshIconContent((Composer) composer, ((Integer) changed).intValue(), size));
+    }
+
+    /**
+     * Builds a close lambda drawn at the given size, for example 14 to match the refresh glyph.
+     * Each call returns a new tracked instance.
+     */
+    public final Function2<Composer, Integer, Unit> getCloseIconLambda(int size) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(380763477, true,
+                (Function2) (composer, changed) -> CloseIconContent((Composer) composer, ((Integer) changed).intValue(), size));
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -796721328, startOffset = 5901, endOffset = 6013)
-    private static final Unit RefreshIconContent(Composer $composer, int $changed) {
+    private static final Unit RefreshIconContent(Composer $composer, int $changed, int size) {
         // With $changed = 2, the low bits (& 3) equal 2, so no change is reported and the composer
         // may skip. Bit 0 is forwarded as the forced-run flag.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // The refresh glyph here gets 14 as its third argument, while the close glyph in this
-            // class gets 12. Both read getTextDim through the composer.
-            ConductorIconsKt.Icon_PP81a7o(ConductorIcons.INSTANCE.getRefresh(), null, 14, ConductorChromeTokens.INSTANCE.getTextDim($composer, 6), null, $composer, IconDef.$stable | 384, 18);
+            // The size is the third argument: the stored refresh lambda passes 14, the stored close
+            // lambda 12. Both read getTextDim through the composer.
+            ConductorIconsKt.Icon_PP81a7o(ConductorIcons.INSTANCE.getRefresh(), null, size, ConductorChromeTokens.INSTANCE.getTextDim($composer, 6), null, $composer, IconDef.$stable | 384, 18);
         } else {
             // Skipping keeps the previously drawn refresh icon rather than running the body again.
             $composer.skipToGroupEnd();
@@ -68,11 +87,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 380763477, startOffset = 7314, endOffset = 7416)
-    private static final Unit CloseIconContent(Composer $composer, int $changed) {
+    private static final Unit CloseIconContent(Composer $composer, int $changed, int size) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // This matches the close icon in CloseAndPlusIcons argument for argument: glyph, 12,
-            // dim text colour and flags.
-            ConductorIconsKt.Icon_PP81a7o(ConductorIcons.INSTANCE.getClose(), null, 12, ConductorChromeTokens.INSTANCE.getTextDim($composer, 6), null, $composer, IconDef.$stable | 384, 18);
+            // At size 12 this matches the close icon in CloseAndPlusIcons argument for argument:
+            // glyph, size, dim text colour and flags.
+            ConductorIconsKt.Icon_PP81a7o(ConductorIcons.INSTANCE.getClose(), null, size, ConductorChromeTokens.INSTANCE.getTextDim($composer, 6), null, $composer, IconDef.$stable | 384, 18);
         } else {
             $composer.skipToGroupEnd();
         }
